When flushing the serial port's output stream fails, refreshOutputStream leaves that stream unclosed and still returns true, so a caller takes unsent data for a clean refresh. The stream should always get its close attempt, even after a failed flush, and the method should return true only if both flushing and closing succeeded. Otherwise it should return false, with errors still printed as now.

refreshOutputStream puts flush and close of internalOS in one try block with a single catch for IOException. When flush throws, control jumps straight to the catch, the trace is printed, and close is never reached. The return true sits after the catch, so it runs whether or not an IOException was thrown inside the block. These are two faults with one cause: the two steps share one fate on the way in, and nobody records that fate on the way out.

Take a stream whose flush throws an IOException and whose close works. Today the trace is printed, close is called zero times, and the caller gets true. With the new lines the trace is printed, close is called once, and the caller gets false. If flush works and close throws, today's result is also true, and it becomes false. When both work, the result is true before and after, and the order stays flush first, then close.

I give each step its own try block and let a local boolean, refreshed, drop to false in either catch. Moving close into a finally clause would also guarantee the attempt, but close throws IOException itself, so it would need a nested try there, and a failure in both steps would be harder to report clearly. With two separate blocks, both traces are printed when both steps fail. I keep printStackTrace and do not let the exception out, because the method declares no checked exception and adding one would break the code that calls it.

I considered setting internalOS to null once the stream is closed, so that a repeated call would find nothing to do. I leave that alone. The name suggests a caller may refresh the same port more than once without asking for the stream again, and whether the uart library's stream tolerates use after close still has to be checked. Nulling the field would quietly turn such later calls into no-ops. An unchecked exception from flush still passes through and skips close, as it does now; I restrict this to the IOException case the method already handles. The result for a missing port or a missing stream stays false, which means false now covers both "nothing to refresh" and "refresh failed". In both cases the output was not refreshed, so one value is honest enough.

The comment in the method describes the old behaviour outright, so it has to be rewritten, and the sentence about the stream in the class comment should mention the outcome as well. A caller that ignores the result sees only the extra close; one that branches on it now takes its failure path when an error occurs, and it is worth checking that this path is sensible. A test should use a stub stream to pin down four cases: both steps succeed, only flush fails, only close fails, and both fail, checking the returned value and that close is called exactly once each time.

@@ -3,8 +3,8 @@
  * codes its config call takes, then hands out that port's input and output streams. All setup
  * happens during construction, in the order config, binary mode, open; close releases the port and
  * nulls the handle. getOutputStream records the stream it returns so that refreshOutputStream can
- * later flush and close that same stream, and waitForCTS polls the clear-to-send status before
- * data is written.
+ * later flush and close that same stream and tell whether both steps worked, and waitForCTS polls
+ * the clear-to-send status before data is written.
  */
 package com.zenvatix.compliant.sap4000;
 
@@ -116,16 +116,24 @@
     }
 
     public boolean refreshOutputStream() {
-        // Does nothing and returns false until getOutputStream has been called on an open port; if
-        // flush throws, close is skipped and the error is printed, yet true is still returned.
+        // Does nothing and returns false until getOutputStream has been called on an open port.
+        // Close is attempted even if flush throws an IOException; each error is printed, and true
+        // is returned only when both steps succeed.
         if (sPort != null && internalOS != null) {
+            boolean refreshed = true;
             try {
                 this.internalOS.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                refreshed = false;
+            }
+            try {
                 this.internalOS.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                refreshed = false;
             }
-            return true;
+            return refreshed;
         }
         return false;
     }
